MyToolBar centers its title in its own TextView and gives it the toolbar's shared color, but a subtitle still falls through to the stock Toolbar, which draws it at the start edge in a theme color. Subtitles should be centered directly under the title, on one line in smaller text. They should use the shared color unless given their own subtitle color, and keep honoring setSubtitleTextAppearance for size and style. The subtitle appearance from the toolbar's style no longer applies, as with the title. getSubtitle must return new text immediately. Without a subtitle, the title must look and respond as it does today.

MyToolBar takes the title away from Toolbar. It creates tvTitle, adds it as a custom child with LayoutParams(Gravity.CENTER), and colors it from the color field. Nothing comparable exists for the subtitle, so setSubtitle, setSubtitleTextColor and the XML subtitle attribute all reach the superclass. Toolbar then creates a private TextView for the subtitle and lays it out in its own title column at the start edge, with the color taken from the theme's appearance.

A concrete case shows the mismatch. With the title "Orders" and setSubtitle("3 new"), "Orders" sits in the center at 17 dip in primary_text_color, while "3 new" sits near the navigation icon in a different style. A later setTitleTextColor recolors the title, the navigation icon and the menu icons, but leaves "3 new" alone. BaseActivity passes this toolbar to setSupportActionBar, so a subtitle set through the action bar probably ends up in the same place.

The smallest idea is to add a second TextView next to tvTitle with the same LayoutParams(Gravity.CENTER). That does not work, because Toolbar places custom children beside each other horizontally, so the subtitle would stand to the right of the title. Joining both strings in tvTitle with a line break is no better, since getTitle reads tvTitle's text and would start returning the subtitle too. I therefore put both views in a vertical LinearLayout and give that container the LayoutParams(Gravity.CENTER) that the title has now. Toolbar still sees one centered custom child.

The title alone must not change. Toolbar's single-argument LayoutParams means wrapped width and full height, and tvTitle centers its text vertically within that height, so a tap anywhere in the full-height strip reaches the title listener. I keep this by giving tvTitle MATCH_PARENT height inside the container while the subtitle view is GONE. With a visible subtitle the title has to drop to WRAP_CONTENT, otherwise it would take all the height and push the subtitle out of view. The container's center gravity then centers the two lines as one block.

The superclass constructor needs care. When the XML sets a subtitle, Toolbar calls setSubtitle before any field of this class is initialized, so the override must not touch tvSubtitle directly. The file already has a pattern for this: setTitle does its view work inside post, and backIcon is picked up through its own overridden getter in init. I follow both. The text goes into subtitleText immediately, the view work is posted, and init assigns subtitleText from the subtitle property so that a value stored during super construction survives.

Storing the text immediately also keeps getSubtitle's present behavior. Toolbar returns a new subtitle as soon as it is set, and the support action bar wrapper reads the toolbar's subtitle when it is created. If getSubtitle read from the posted view, as getTitle does, the wrapper could pick up an empty subtitle and later write that back over the XML value. For setSubtitle("3 new") the getter returns "3 new" at once, and the line appears when the posted work runs. With no subtitle set, getSubtitle still returns null.

For color, the subtitle should follow the shared list by default, yet setSubtitleTextColor is public Toolbar API and an explicit choice should win. I keep a nullable subtitleColor and use subtitleColor ?: color wherever the subtitle is colored. Suppose setTitleTextColor gets white: "3 new" turns white with the title. If setSubtitleTextColor has set gray before that, the subtitle stays gray and only the rest turns white. The subtitle color setter is posted like setTitleTextColor, so calls to the two keep their order, and a subtitleTextColor attribute handled during super construction is applied only after the null initializer of subtitleColor has run.

setSubtitleTextAppearance also needs an override, because Toolbar would apply the appearance only to its own subtitle view, which no longer gets created. I call super and then apply the appearance to tvSubtitle, after which I restore the color, since an appearance usually carries a text color of its own. I pass on the context that the caller supplies, as Toolbar does, which means the deprecated two-argument setTextAppearance and a suppression. The subtitleTextAppearance in the toolbar style is not read; the subtitle starts at 12 dip, just as the title has a fixed 17 dip.

The remaining overload, setSubtitle(resId), needs no work: Toolbar resolves the string and calls the CharSequence version. Null and empty text both hide the line and give the title its full height back. Single line with an ellipsis at the end matches how Toolbar treats its own subtitle.

One side effect is that tvTitle's parent becomes the LinearLayout, so its layoutParams are no longer of the Toolbar type. tvTitle is public, so any code that casts those parameters still has to be checked. The listener from setOnTitleClickListener stays on tvTitle and still receives it as the clicked view; a tap on the subtitle does not trigger it.

Tests should run the main looper after each setter. They should pin down that an XML subtitle is returned by getSubtitle right after inflation and is visible once the posted work has run, and that "3 new" followed by null hides the line and restores MATCH_PARENT on tvTitle. Two more cases belong with them: a title color change reaches the subtitle only while it has no color of its own, and an appearance change does not override the active color.

@@ -1,6 +1,7 @@
 /*
- * Toolbar that shows its title in its own centered TextView and tints that title, the navigation
- * icon and the menu icons with one shared color list. The setters that take a CharSequence or a
+ * Toolbar that shows its title, and an optional subtitle below it, in its own centered TextViews.
+ * Both texts, the navigation icon and the menu icons are tinted with one shared color list, unless
+ * the subtitle is given a color of its own. The setters that take a CharSequence or a
  * ColorStateList apply through post, so they take effect after the current main-thread work.
  */
 package com.bririvan.blindbox.widget
@@ -8,9 +9,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
@@ -25,6 +28,10 @@
     val tvTitle: TextView
     private var color: ColorStateList
     private var backIcon: Drawable?
+    private val tvSubtitle: TextView
+    private var subtitleText: CharSequence?
+    // Null until the subtitle is given its own color; until then it follows the shared color.
+    private var subtitleColor: ColorStateList? = null
 
     init {
         color = context.getColorStateList(R.color.primary_text_color)
@@ -34,13 +41,30 @@
             setTintList(color)
         }
         tvTitle = TextView(context).apply {
-            layoutParams = LayoutParams(Gravity.CENTER)
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
             gravity = Gravity.CENTER_VERTICAL
             setTextColor(color)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f)
             paint.isFakeBoldText = true
         }
-        addView(tvTitle)
+        // subtitle goes through the overridden getter, so a subtitle already set by the superclass
+        // constructor is kept.
+        subtitleText = subtitle
+        tvSubtitle = TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            setTextColor(color)
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = GONE
+        }
+        addView(LinearLayout(context).apply {
+            layoutParams = LayoutParams(Gravity.CENTER)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(tvTitle)
+            addView(tvSubtitle)
+        })
         navigationIcon = backIcon
     }
 
@@ -52,6 +76,7 @@
         post {
             this.color = color
             tvTitle?.setTextColor(color)
+            tvSubtitle.setTextColor(subtitleColor ?: color)
             navigationIcon = backIcon?.apply {
                 setTintList(color)
             }
@@ -97,6 +122,41 @@
         return tvTitle?.text ?: ""
     }
 
+    override fun setSubtitle(subtitle: CharSequence?) {
+        // Stored right away, so getSubtitle returns the new text before the post runs.
+        subtitleText = subtitle
+        post {
+            val hasSubtitle = !subtitle.isNullOrEmpty()
+            tvSubtitle.text = subtitle
+            tvSubtitle.visibility = if (hasSubtitle) VISIBLE else GONE
+            // Without a subtitle the title fills the height; with one, both are centered as a block.
+            tvTitle.layoutParams = tvTitle.layoutParams.apply {
+                height = if (hasSubtitle) LayoutParams.WRAP_CONTENT else LayoutParams.MATCH_PARENT
+            }
+        }
+    }
+
+    override fun getSubtitle(): CharSequence? {
+        return subtitleText
+    }
+
+    override fun setSubtitleTextColor(color: ColorStateList) {
+        post {
+            subtitleColor = color
+            tvSubtitle.setTextColor(color)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun setSubtitleTextAppearance(context: Context, resId: Int) {
+        super.setSubtitleTextAppearance(context, resId)
+        post {
+            tvSubtitle.setTextAppearance(context, resId)
+            // The appearance may bring its own text color, so the current one is put back.
+            tvSubtitle.setTextColor(subtitleColor ?: color)
+        }
+    }
+
     fun setOnTitleClickListener(listener: OnClickListener?) {
         tvTitle?.setOnClickListener(listener)
     }
